On the complaint screen, the code that handles tapping a reason repeats the same block once for each of the five reasons. Every block lists all five check marks by hand and toggles the stored reason in the same way. Changing the icons or the list of reasons means keeping five near-identical copies in step, and a slip in one would show the wrong mark without any error. Please state the selection rule once. Users should notice nothing: reason 1 is still preselected, tapping the chosen reason still clears it, and the stored values stay "1" to "5" or empty.

The weak spot is changeView. It takes five ImageView parameters and an index, and switches on the index into five branches. Each branch sets a background on all five images, then compares reason with its own digit, and either clears reason and unchecks its image again or stores the digit. Six setBackgroundResource calls per branch make thirty in total, and they all express one rule: check the chosen row, uncheck the rest, and treat a second tap on the chosen row as a deselect.

The repetition is risky because nothing ties the copies together. In the branch for 4, for example, the digit appears in the case label, the comparison and the assignment, and it also has to agree with which image gets msg_check and which gets unchecked on a toggle-off. If one of these drifts, the code still compiles and the screen shows a mark that disagrees with the reason that is stored. That kind of mistake is easy to miss in review, because the branches look so alike.

The call sites carry the same noise. The preselection and the five row cases in onClick all pass imgChoose01 to imgChoose05 in the same order and differ only in the last argument. The parameter list suggests a flexibility that nobody uses, and swapping two images in one of those calls would be just as silent as a slip inside a branch.

I want the five images held once, in reason order, and the rule written once on top of that. An ImageView array in a private field does this: position 0 belongs to reason "1", position 4 to reason "5". changeView then needs only the index, and each call shrinks to the single value that distinguishes it.

Then I separate the decision from the drawing. changeView updates reason, and a small private method, showReasonChecks, walks the array and checks exactly the row whose number equals reason. The marks become a pure function of the stored value, so they cannot disagree with it after a tap. The present code instead draws as if the tap always selects and corrects itself in the toggle-off case.

A smaller step would be to keep the switch and move only the five background calls into a helper. That removes most of the lines but leaves five copies of the toggle with their digits, which is the half that decides what is stored. The other direction, an enum of reasons or a RadioGroup, goes too far: RadioGroup does not clear a selection when the checked button is tapped again, and it would mean reworking the layout for a change that is meant to be internal.

The array has to be filled once the image fields have their views, and before the first selection. Filling it at the top of initData, directly before the preselection, makes the second condition obvious from the method itself. The first condition is no new demand, because the present preselection already reads the same five fields at that very point and calls methods on imgChoose01 and the others straight away. An initializer on the field declaration would not work, since the image fields are still null when the activity object is constructed.

The image fields themselves keep their names and their package visibility. ComplainActivity_ViewBinding holds a ComplainActivity as its target and probably assigns the views through those fields, so folding them into the array and dropping the fields is not an option. MyBuyDetail2Activity only names the class in an Intent, and nothing about launching the screen changes.

Take reason "2" and a tap on row 2. Today the branch for 2 puts msg_check on img02 and msg_uncheck on the other four, finds that reason equals "2", puts msg_uncheck on img02 and sets reason to "". With the new code the tapped value is "2", which equals reason, so reason becomes "". The loop then compares "1" to "5" with the empty string, matches none, and leaves all five rows on msg_uncheck. The outcome is the same, and the second row no longer passes through a brief msg_check background on the way.

Now tap row 3 from that state. Today the branch for 3 checks img03, unchecks the others, finds that "" is not "3" and stores "3". In the new version "3" differs from "", so reason becomes "3", and the loop checks only the image at position 2, because 2 + 1 gives "3". The preselection works in the same way: reason is still null then, "1".equals(null) is false, so "1" is stored and the first row alone is checked.

The conversion from index to stored value deserves a moment, because the value is more than a display detail. String.valueOf on an int from 1 to 5 yields exactly the single digits that the literals hold today, with no padding and no locale-dependent formatting. Whatever reads reason later therefore receives the same text as before, and the empty string remains the cleared state.

The comment on changeView promises that an index outside 1 to 5 changes nothing, and today that follows from a switch without a default. In a generic version it would stop being true by itself: an index of 6 would store "6" and uncheck every row. I keep the promise with an explicit range check before anything is touched. It is bounded by the length of the array, so it follows the list of images. The row cases and the preselection only pass 1 to 5, so the check is there for the contract rather than for a situation that arises now.

In onClick I leave the five row cases as separate cases. Deriving the index from the view, by a tag or by searching an array of rows, would save a few more lines but hide which view id stands for which reason. A short call per case reads clearly. The comments need a little care as well: the one on changeView should say that every row is redrawn after the toggle, and the class description is a good place to mention that the marks come from the reason field.

A test should drive the screen through clicks, since changeView is private. Right after opening, only the first row should be checked. Tapping each of the rows 2 to 5 in turn should move the single check mark along, and tapping the current row again should leave all five unchecked, with a following tap on any row selecting it afresh. Each state should be checked on all five images and not just the tapped one, because a stale mark on a neighbour is exactly what the old structure made possible. The stored value should be pinned next to the marks, including the empty string after a deselect.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing a complaint against the item named by stanBuyId: the user picks one of five
  * reasons, may add text, and submits. changeView keeps the chosen reason in the reason field as
- * "1" to "5", or empty once cleared. Submitting builds a URL through RequestUrl and sends it
+ * "1" to "5", or empty once cleared, and the check marks are drawn from that field. Submitting
+ * builds a URL through RequestUrl and sends it
  * through the BuyImpl manager. The manager reports back through the IBaseViewInterface methods:
  * isShowDialog drives a progress dialog, and a "buy.complain" update shows a toast and closes the
  * screen.
@@ -51,6 +52,10 @@
      */
     private String reason;//投诉原因
     private String stanBuyId;
+    /**
+     * The check marks of the five rows in reason order: position 0 belongs to reason "1".
+     */
+    private ImageView[] reasonImages;
     private Unbinder unbinder;
 
     @Override
@@ -66,8 +71,10 @@
     }
 
     private void initData() {
+        // changeView works on this array, so it has to be filled before the first call.
+        reasonImages = new ImageView[]{imgChoose01, imgChoose02, imgChoose03, imgChoose04, imgChoose05};
         // Preselects reason 1, so reason is "1" before any tap.
-        changeView(imgChoose01, imgChoose02, imgChoose03, imgChoose04, imgChoose05, 1);
+        changeView(1);
     }
 
     private void init() {
@@ -118,19 +125,19 @@
                 finish();
                 break;
             case R.id.ll_layout_01:
-                changeView(imgChoose01, imgChoose02, imgChoose03, imgChoose04, imgChoose05, 1);
+                changeView(1);
                 break;
             case R.id.ll_layout_02:
-                changeView(imgChoose01, imgChoose02, imgChoose03, imgChoose04, imgChoose05, 2);
+                changeView(2);
                 break;
             case R.id.ll_layout_03:
-                changeView(imgChoose01, imgChoose02, imgChoose03, imgChoose04, imgChoose05, 3);
+                changeView(3);
                 break;
             case R.id.ll_layout_04:
-                changeView(imgChoose01, imgChoose02, imgChoose03, imgChoose04, imgChoose05, 4);
+                changeView(4);
                 break;
             case R.id.ll_layout_05:
-                changeView(imgChoose01, imgChoose02, imgChoose03, imgChoose04, imgChoose05, 5);
+                changeView(5);
                 break;
             case R.id.tv_commit:
                 commitTouSu();
@@ -153,77 +160,36 @@
     }
 
     /**
-     * Checks only the tapped row, then toggles: tapping the row already chosen unchecks it and
+     * Toggles the tapped row, then redraws every row: tapping the row already chosen unchecks it and
      * clears reason. Example: with reason "2", tapping row 2 leaves every row unchecked and reason
      * ""; tapping row 3 then checks row 3 and sets "3". An index outside 1 to 5 changes nothing.
      */
-    private void changeView(ImageView img01, ImageView img02, ImageView img03, ImageView img04, ImageView img05, int index) {
-        switch (index) {
-            case 1:
-                img01.setBackgroundResource(R.mipmap.msg_check);
-                img02.setBackgroundResource(R.mipmap.msg_uncheck);
-                img03.setBackgroundResource(R.mipmap.msg_uncheck);
-                img04.setBackgroundResource(R.mipmap.msg_uncheck);
-                img05.setBackgroundResource(R.mipmap.msg_uncheck);
-                if ("1".equals(reason)) {
-                    img01.setBackgroundResource(R.mipmap.msg_uncheck);
-                    reason = "";
-                } else {
-                    reason = "1";
-                }
-                break;
-            case 2:
-                img01.setBackgroundResource(R.mipmap.msg_uncheck);
-                img02.setBackgroundResource(R.mipmap.msg_check);
-                img03.setBackgroundResource(R.mipmap.msg_uncheck);
-                img04.setBackgroundResource(R.mipmap.msg_uncheck);
-                img05.setBackgroundResource(R.mipmap.msg_uncheck);
-                if ("2".equals(reason)) {
-                    img02.setBackgroundResource(R.mipmap.msg_uncheck);
-                    reason = "";
-                } else {
-                    reason = "2";
-                }
-                break;
-            case 3:
-                img01.setBackgroundResource(R.mipmap.msg_uncheck);
-                img02.setBackgroundResource(R.mipmap.msg_uncheck);
-                img03.setBackgroundResource(R.mipmap.msg_check);
-                img04.setBackgroundResource(R.mipmap.msg_uncheck);
-                img05.setBackgroundResource(R.mipmap.msg_uncheck);
-                if ("3".equals(reason)) {
-                    img03.setBackgroundResource(R.mipmap.msg_uncheck);
-                    reason = "";
-                } else {
-                    reason = "3";
-                }
-                break;
-            case 4:
-                img01.setBackgroundResource(R.mipmap.msg_uncheck);
-                img02.setBackgroundResource(R.mipmap.msg_uncheck);
-                img03.setBackgroundResource(R.mipmap.msg_uncheck);
-                img04.setBackgroundResource(R.mipmap.msg_check);
-                img05.setBackgroundResource(R.mipmap.msg_uncheck);
-                if ("4".equals(reason)) {
-                    img04.setBackgroundResource(R.mipmap.msg_uncheck);
-                    reason = "";
-                } else {
-                    reason = "4";
-                }
-                break;
-            case 5:
-                img01.setBackgroundResource(R.mipmap.msg_uncheck);
-                img02.setBackgroundResource(R.mipmap.msg_uncheck);
-                img03.setBackgroundResource(R.mipmap.msg_uncheck);
-                img04.setBackgroundResource(R.mipmap.msg_uncheck);
-                img05.setBackgroundResource(R.mipmap.msg_check);
-                if ("5".equals(reason)) {
-                    img05.setBackgroundResource(R.mipmap.msg_uncheck);
-                    reason = "";
-                } else {
-                    reason = "5";
-                }
-                break;
+    private void changeView(int index) {
+        if (index < 1 || index > reasonImages.length) {
+            return;
+        }
+        String tapped = String.valueOf(index);
+        if (tapped.equals(reason)) {
+            reason = "";
+        } else {
+            reason = tapped;
+        }
+        showReasonChecks();
+    }
+
+    /**
+     * Draws the check marks from reason: the row whose number equals reason is checked and every
+     * other row is unchecked, so an empty reason leaves them all unchecked.
+     */
+    private void showReasonChecks() {
+        for (int i = 0; i < reasonImages.length; i++) {
+            // Reasons count from 1, array positions from 0.
+            String rowReason = String.valueOf(i + 1);
+            if (rowReason.equals(reason)) {
+                reasonImages[i].setBackgroundResource(R.mipmap.msg_check);
+            } else {
+                reasonImages[i].setBackgroundResource(R.mipmap.msg_uncheck);
+            }
         }
     }
 
